When something goes wrong on the place screen, the log says almost nothing useful. A failed check-out is dropped without a trace. A failed check-in logs only its name and leaves out the error text. A bad push amount is swallowed in an empty catch. When the check-in state cannot be worked out, only a bare exception message is logged, with no place id. None of these lines say which place was involved.

Each of these paths should leave a log line naming the place and saying what was rejected or returned, so a support log can explain what happened. Nothing the user sees should change.

This screen has several quiet failure paths. The check-out failure callback, onFailureChekOut, has an empty body. When the helper reports a failed check-out, the error message is dropped, the check-out button stays visible and no trace is left anywhere. The check-in failure callback logs the literal text "onFailureChekin " at debug level and ignores the errorMessage it receives. The success callbacks log either nothing or a fixed string. So someone reading a device log can tell that a callback fired, but not which place it was for or what the server answered.

onCreate has the same weakness. Its first log line says "logging place bean herer" and logs no part of the bean. The "pushamount" parse sits in a try whose catch block is empty, so a malformed amount disappears without a sign. The saved-state branch restores the place bean without logging anything. When the intent has no extras and there is no saved state, nothing is logged either, even though the screen then shows nothing.

In postViewSetup, the check-in state decision is wrapped in a try, and the catch logs only "" + e.getMessage(). The typical failure there is a NumberFormatException from Integer.parseInt(mPlaceBean.getId()), which gives a message like For input string: "abc". A NullPointerException from a null mCheckinArray can also land there, and its message is usually null, so the log line reads "null". Neither message says which place caused it or that the screen fell back to the check-in button. processQuikPay has the same bare log in its NumberFormatException catch. Its other rejection branch, for an amount of zero or less, logs nothing at all.

Almost every line I want to improve needs the same fact: which place this is. I will add one small private helper that returns a short description of mPlaceBean. It gives the id, the category id and the checked-in flag, or "place=null" when no bean is loaded. Spelling out that concatenation at nine call sites would be noisy, and each copy would need its own null check. A helper keeps the null handling in one place. That matters because several of these log lines run exactly when the bean may be missing. Being private, it cannot clash with the generated subclass, which only overrides the lifecycle, click and thread-annotated methods.

I don't use PlaceBean's own toString. I can't be sure it is meaningful, and it could dump far more than a log line needs. Three fields are enough to match a log line against server records. I also keep the OTP out of the logs. onSuccessChekin will note only whether an OTP came back, not its value, because the value is meant for the attendant and not for a log file.

In onCreate, the placeholder debug line becomes a real summary. It logs the place description and the sizes of the unwrapped offer detail and checked-in id lists, with "null" when one is absent. A null mCheckinArray is exactly what later sends postViewSetup into its catch, so seeing it at creation time is useful. The empty catch around "pushamount" becomes a warning that quotes the raw string and carries the exception. amount still stays 0 and nothing is rethrown. The comment above it says the exception is swallowed, so I reword that to say the value is logged and ignored. The saved-state branch gets a debug line after the bean is unwrapped. A new final else logs a warning when onCreate gets neither extras nor saved state. It only logs; control flow is unchanged.

For check-in and check-out, performCheckOut logs the place before calling the helper. checkIn keeps its type and table number and adds the id of the place it was handed and the environment from mQwParams. Both values are guarded against null inside the string so the log line itself cannot throw. onSuccessChekOut logs the place on entry. onFailureChekOut and onFailureChekin log at error level with the place and the helper's errorMessage. onSuccessChekin logs the place and whether an OTP came back. I write the OTP check as checkinResponse != null && checkinResponse.getOtp() != null. That way a null response still fails at the same statement as today and not earlier in my log line, which would otherwise move the crash ahead of the broadcast.

In processQuikPay, an accepted amount gets a debug line just before QWSDKLibInit.initForNetwork, with the amount and the place. Both rejection paths quote the text from quikpayfield, and the NumberFormatException path also attaches the exception. The toast "Enter Valid Amount" stays on both paths, so the comment saying both paths end in the same toast remains true.

onActivityResult currently logs only the requestCode. The method branches on resultCode, so the code it actually acts on is missing from its own log. I extend that line with resultCode and whether data is null. Inside the "data != null" branch, a ResDesc other than "HOME button pressed" is currently ignored silently. I add an else that logs the result code and ResDesc, so a child screen that returns something unexpected can be spotted.

I considered showing a toast on check-out failure, because the user gets no feedback today. That would be a visible behaviour change, not a diagnostic one, so I leave it as a separate decision. I also leave untouched the existing call to mQwParams.getEnv().toString() in onCreate, which will throw if "qwParams" is missing. Guarding it would change what happens on that path, and this work is about observing behaviour, not altering it.

Take a push intent with "pushamount" set to "25a" for a place with id "17" in category "3". Today amount stays 0, the field keeps its layout text, and the log says nothing about the rejected amount. With the new lines, amount still stays 0 and the field is the same. The log also gains a warning of the form: ignoring pushamount "25a" for place id=17 category=3 checkedIn=false, with the NumberFormatException attached.

Now take a check-out that the helper rejects with "Session expired". Today onFailureChekOut runs and nothing at all is recorded. Afterwards, an error line reads: onFailureChekOut place id=17 category=3 checkedIn=true: Session expired. The buttons stay exactly as they were. The same place with id "abc" and its checked-in flag unset makes postViewSetup log the id and the size of the checked-in list, and note that the check-in button is kept.

Every new log statement must be unable to throw. Each one goes through the helper or through explicit null checks for mCheckinArray, mOfferDetailArray, place, mQwParams and checkinResponse. The only values concatenated directly are strings and ints that string concatenation handles even when null. A test can pin these down. Launching with a non-numeric "pushamount" should leave amount at 0 and produce one warning. Calling onFailureChekOut should leave button visibility unchanged. Calling onSuccessChekin with a response that has an OTP should not write the OTP value to the log. onActivityResult with an unknown ResDesc should log it and should not finish the activity.

@@ -161,7 +161,9 @@
             mPlaceBean = Parcels.unwrap(mBundle.getParcelable("placebean"));
             mOfferDetailArray = Parcels.unwrap(mBundle.getParcelable("offerdetailarray"));
             mCheckinArray = Parcels.unwrap(mBundle.getParcelable("checkinarray"));
-            Log.d(TAG, "logging place bean herer");
+            Log.d(TAG, "onCreate from intent extras: " + describePlace()
+                    + ", offer details " + (mOfferDetailArray == null ? "null" : mOfferDetailArray.size() + "")
+                    + ", checked-in ids " + (mCheckinArray == null ? "null" : mCheckinArray.size() + ""));
             Log.d(TAG, "after views in placeinfo " + mQwParams.getEnv().toString());
             // menucount is parsed from the bean's string count and stays 0 when the bean or its
             // count is absent.
@@ -172,25 +174,28 @@
 
             if (mBundle.getBoolean("nfc")) {
             }
-            // A missing, empty or non-numeric "pushamount" leaves amount at 0, because the
-            // exception is swallowed. For example "250" gives 250, which postViewSetup then writes
-            // into the pay field.
+            // A missing, empty or non-numeric "pushamount" leaves amount at 0. A non-numeric value
+            // is logged as a warning and otherwise ignored. For example "250" gives 250, which
+            // postViewSetup then writes into the pay field.
             try {
                 if (mBundle.getString("pushamount") != null && !mBundle.getString("pushamount").equals("")) {
                     amount = Integer.parseInt(mBundle.getString("pushamount"));
 
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "ignoring pushamount \"" + mBundle.getString("pushamount") + "\" for " + describePlace(), e);
             }
         } else
         if (savedInstanceState != null) {
             // Uses the same "placebean" key that onSaveInstanceState writes.
             mPlaceBean = Parcels.unwrap(savedInstanceState.getParcelable("placebean"));
+            Log.d(TAG, "onCreate restored from saved state: " + describePlace());
             if (mPlaceBean != null && mPlaceBean.getMenucount() != null) {
                 menucount = Integer.parseInt(mPlaceBean.getMenucount());
             }
 
+        } else {
+            Log.w(TAG, "onCreate has neither intent extras nor saved state, no place to show");
         }
         // When menucount is 0 this gives an empty array.
         imageurls = new String[menucount];
@@ -283,7 +288,9 @@
                     buttonCheckout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
+                Log.e(TAG, "could not decide check-in state for id \"" + mPlaceBean.getId()
+                        + "\", checked-in ids " + (mCheckinArray == null ? "null" : mCheckinArray.size() + "")
+                        + ", keeping the check-in button", e);
             }
 
             // Setup amount
@@ -313,12 +320,14 @@
                     // The amount and outlet id travel in mQwParams and the place bean travels in
                     // the bundle. onActivityResult handles the payment success and failure result
                     // codes.
+                    Log.d(TAG, "processQuikPay starting payment of " + amount + " for " + describePlace());
                     QWSDKLibInit.initForNetwork(this, mQwParams, "payment_qwnetwork", bundle);
                 } else {
+                    Log.d(TAG, "processQuikPay rejected amount \"" + quikpayfield.getText().toString() + "\"");
                     showToast("Enter Valid Amount");
                 }
             } catch (NumberFormatException e) {
-                Log.e(TAG, "" + e.getMessage());
+                Log.e(TAG, "processQuikPay could not parse amount \"" + quikpayfield.getText().toString() + "\"", e);
                 showToast("Enter Valid Amount");
             }
         }
@@ -379,11 +388,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("qwParams", mQwParams);
         bundle.putParcelable("place", Parcels.wrap(mPlaceBean));
+        Log.d(TAG, "performCheckOut " + describePlace());
         mplacehelper.checkout(this, bundle);
     }
 
     @Override
     public void onSuccessChekOut(PlaceListener.OnChekOutListener callback, CheckinResponse checkinResponse) {
+        Log.d(TAG, "onSuccessChekOut " + describePlace());
         // The flag on the shared bean is what updatecheckinUI reads to choose which button to
         // show. mCheckinArray is not touched.
         mPlaceBean.setCheckedIn(false);
@@ -399,11 +410,15 @@
 
     @Override
     public void onFailureChekOut(PlaceListener.OnChekOutListener callback, String errorMessage) {
+        // The buttons are left as they are, so the check-out button stays visible for a retry.
+        Log.e(TAG, "onFailureChekOut " + describePlace() + ": " + errorMessage);
     }
 
     @Override
     public void onSuccessChekin(PlaceListener.OnChekinListener callback, CheckinResponse checkinResponse) {
-        Log.d(TAG, "onSuccessChekin ");
+        // Only the presence of an OTP is logged, never its value.
+        Log.d(TAG, "onSuccessChekin " + describePlace() + ", otp "
+                + (checkinResponse != null && checkinResponse.getOtp() != null ? "returned" : "not returned"));
         mPlaceBean.setCheckedIn(true);
         Intent checkinIntent = new Intent("checkin_notification");
         checkinIntent.putExtra("id", mPlaceBean.getId());
@@ -420,14 +435,16 @@
 
     @Override
     public void onFailureChekin(PlaceListener.OnChekinListener callback, String errorMessage) {
-        Log.d(TAG, "onFailureChekin ");
+        Log.e(TAG, "onFailureChekin " + describePlace() + ": " + errorMessage);
         // The button is made clickable again so the user can retry the check-in.
         connectBtn.setClickable(true);
     }
 
     @Background
     public void checkIn(PlaceBean place, String checkintype, String tableno) {
-        Log.d(TAG, "checkIn called " + checkintype + " " + tableno);
+        Log.d(TAG, "checkIn called " + checkintype + " " + tableno
+                + " for place id " + (place != null ? place.getId() : "null")
+                + ", env " + (mQwParams != null ? mQwParams.getEnv() : "null"));
         Bundle bundle = new Bundle();
         bundle.putParcelable("qwParams", mQwParams);
         bundle.putParcelable("place", Parcels.wrap(place));
@@ -494,6 +511,18 @@
 
     public int getPrepaidBalance() {
         return 0;
+    }
+
+    /**
+     * Short description of the current place for log lines. Safe to call before a place bean has
+     * been loaded.
+     */
+    private String describePlace() {
+        if (mPlaceBean == null) {
+            return "place=null";
+        }
+        return "place id=" + mPlaceBean.getId() + " category=" + mPlaceBean.getCategoryid()
+                + " checkedIn=" + mPlaceBean.isCheckedIn();
     }
 
     @Override
@@ -797,7 +826,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG,"onActivityResult called with "+requestCode);
+        Log.d(TAG,"onActivityResult called with "+requestCode+" resultCode "+resultCode+" data "+(data == null ? "null" : "present"));
 
         // A success forwards the message, the payment id and a true status, plus the retailer name
         // only when the child sent one.
@@ -841,6 +870,8 @@
             // HOME button pressed
             if ("HOME button pressed".equalsIgnoreCase(ResDesc)) {
                 onHomeClicked();
+            } else {
+                Log.d(TAG,"onActivityResult ignoring resultCode "+resultCode+" with ResDesc "+ResDesc);
             }
         }
     }
